The user search screen is fragile once the server answers. If a lookup returns no data, or returns the user id as a JSON number instead of text, the result handling crashes. An id with stray spaces or non-digits crashes when it is turned into a number, and an id like "00" opens a detail page for user 0. Pressing the search key twice quickly sends two requests and can open the detail screen twice. Searching should run one lookup at a time, accept the id as text or number, open the detail page only for a positive id, and show the existing not-found message otherwise.

Today `searchUser` trims the typed text, returns on blank input, and otherwise calls `apiClient.searchUser`. The callback's `onNext` casts the object straight to `NetBaseResponseBean` and hands it to `handleResult`. `onError` shows the error text and `onComplete` does nothing. `handleResult` casts `baseBean.getData()` to `LinkedTreeMap`, reads "userId", casts that to `String`, toasts `resultHintText` when the value is empty or exactly "0", and otherwise calls `Long.parseLong` on it and starts `AnchorDetailActivity` with the result as the "anchor_id" extra.

The weak point is that chain of unchecked casts and parses on data the client does not control. The file's own comment says the untyped data field comes back from Gson as a `LinkedTreeMap`. That same untyped path turns a bare JSON number into a `Double`, so a response like {"userId": 10086} produces 10086.0, and the `(String)` cast throws `ClassCastException` on the main thread. A null data field throws `NullPointerException` when `get` is called on the null map. A value such as " 10086" or "abc" passes both not-found checks and then throws `NumberFormatException` in `Long.parseLong`, which the inline comment already admits. Each of these takes the whole screen down instead of showing the not-found message, even though a not-found path already exists.

There is also a numeric gap in the "0" check. It compares text, so "00" or "-5" slip through. "00" parses to 0L, and the detail screen opens for anchor id 0, which is exactly what the "0" check was meant to prevent. A negative id is no more meaningful, so I treat any id that is not positive as not found.

The second problem is repeated searches. The editor listener filters a hardware Enter to ACTION_DOWN, so a single key press does not search twice. Nothing stops two separate presses, though. A user who taps the search action again before the first response arrives sends a second request, and when both responses come back `AnchorDetailActivity` is started twice. No state records that a lookup is running.

For the in-flight problem I add an `isSearching` field. `searchUser` returns at once while it is true and sets it just before calling the API. Every exit of the callback clears it: `onNext`, `onError` and `onComplete`. I think `onComplete` probably follows `onNext` on success and that `onError` replaces it on failure, but clearing the flag in all three does not depend on that order. Clearing it at the top of `onNext`, before `handleResult` runs, also means a response that starts the detail screen cannot leave the flag stuck if `onComplete` never comes. The listener still returns true while a search is running, so the key press is consumed rather than passed on to default handling. That matches what the listener's comment already says about consuming the action.

I considered disabling the edit box or the keyboard action while searching. That would need layout or IME changes I have no reason to make, and it would change how the screen looks. A plain flag is enough to stop duplicate requests and keeps the text editable.

For the response I split the reading of the id from the decision. `handleResult` keeps its public signature, because other code may call it, and it now asks a private helper for a `long`. The helper returns 0 when the id is unusable. The rule in `handleResult` becomes one comparison: an id of 0 or below shows `resultHintText`, and anything positive starts `AnchorDetailActivity` with that value as "anchor_id". The extra keeps its name and its long type, so the detail screen receives the same thing it did for every id that works today.

The helper accepts any `java.util.Map` rather than `LinkedTreeMap` specifically. The code only needs `get("userId")`, and tying it to Gson's internal class added nothing. That also lets me drop the import of an internal Gson type. A non-map or null data field yields 0. For the value itself, a `String` is trimmed and parsed, and a `NumberFormatException` or empty text yields 0. A `Number` is accepted only if its double value is finite, whole and below the long range, and then it is converted with `longValue`. An integral `Long` or `Integer` therefore passes through exactly, and a `Double` such as 10086.0 becomes 10086. A fractional value like 10086.5 is not an id, so I return 0 for it rather than truncating it into some other user's id. Any other value type also yields 0.

`onNext` gets the same defensive treatment. When the object is not a `NetBaseResponseBean`, it shows `resultHintText` instead of throwing on the cast, and a null bean passed to `handleResult` also counts as not found. That keeps the screen's one not-found message for every failed lookup and adds no new user-facing text. `onError` still shows the error string it receives, so network and server errors look the same as before.

Some examples. With data {"userId": "10086"} the present lines open the detail screen with 10086L, and so do the new ones. With {"userId": 10086} as a bare number, the present lines crash on the String cast, while the new ones read 10086.0 and open the detail screen with 10086L. With {"userId": "00"} the present lines open the detail screen with anchor id 0, while the new ones toast `resultHintText`. With {"userId": " 10086"} the present lines throw `NumberFormatException`, while the new ones trim the text and open 10086. With a null data field the present lines throw and the new ones toast the not-found message.

Edge cases remain. Very large numeric ids delivered as doubles lose precision above 2^53. That is inherent to how Gson hands over bare numbers here, and strings remain exact. The not-found message still comes from `initData`, as the header comment notes, so that dependency stays. Nothing else in the program needs to change. The recommendation screen only starts this activity by class, and the "anchor_id" extra keeps its name and type.

The header comment needs updating to describe the single-lookup rule and the tolerant id reading. It currently says only that `handleResult` either toasts or opens the detail screen, which stays true but leaves out what now counts as an id. The inline comment in `handleResult` about `NumberFormatException` becomes false and moves into the helper's documentation.

A test should pin down several things. `handleResult` should open the detail screen with 10086L for both "10086" and a Double 10086.0. It should toast for null data, a missing key, "", "0", "00", "-5", "abc" and 10086.5. A second `searchUser` call before any callback fires should send no second request, and a call after `onError` should send one again.

@@ -1,8 +1,11 @@
 /*
  * Screen for finding a user by id. initData picks the search hint and the not-found message from
  * the mute flag and the signed-in user's sex. Pressing an editor action key or Enter runs
- * searchUser, whose response goes to handleResult. handleResult either toasts the not-found
- * message or opens AnchorDetailActivity with the returned id. Because that message is chosen in
+ * searchUser, whose response goes to handleResult. Only one lookup runs at a time: action keys
+ * pressed while a request is in flight are consumed without sending another. handleResult
+ * accepts a userId that Gson delivered as text or as a number and opens AnchorDetailActivity
+ * for a positive id; a missing, malformed, zero or negative id toasts the not-found message
+ * instead of crashing. Because that message is chosen in
  * initData and read when the response arrives, a search relies on initData having already run.
  * fl_empty and tv_cancel hide the keyboard and close the screen, while iv_close only clears the
  * typed text.
@@ -17,7 +20,6 @@
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.google.gson.internal.LinkedTreeMap;
 import com.qw.commonutilslib.RetrofitApiClient;
 import com.qw.commonutilslib.ToastUtils;
 import com.qw.commonutilslib.UserSessionManager;
@@ -27,6 +29,8 @@
 import com.qw.yjlive.BaseActivity;
 import com.qw.yjlive.R;
 
+import java.util.Map;
+
 /**
  * 类说明: 搜索用户
  */
@@ -43,6 +47,11 @@
      * Toast text used when the lookup returns no usable userId.
      */
     private String resultHintText;
+    /**
+     * True while a lookup is in flight; further search actions are ignored until it ends, so a
+     * quick second press cannot open the detail screen twice.
+     */
+    private boolean isSearching = false;
 
     @Override
     public void findView(View view) {
@@ -123,44 +132,89 @@
     }
 
     private void searchUser() {
+        //上一次搜索还未返回，忽略本次操作
+        if (isSearching) {
+            return;
+        }
         String content = searchEditText.getText().toString().trim();
         // Blank or whitespace-only input sends no request.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        isSearching = true;
         apiClient.searchUser(content, new RetrofitApiClient.ResultCallback() {
             @Override
             public void onNext(Object o) {
-                NetBaseResponseBean bean = (NetBaseResponseBean) o;
-                handleResult(bean);
+                // Cleared before handling so a started detail screen never leaves it stuck.
+                isSearching = false;
+                if (o instanceof NetBaseResponseBean) {
+                    handleResult((NetBaseResponseBean) o);
+                } else {
+                    ToastUtils.show(resultHintText);
+                }
             }
 
             @Override
             public void onError(String error) {
+                isSearching = false;
                 ToastUtils.show(error);
             }
 
             @Override
             public void onComplete() {
-
+                isSearching = false;
             }
         });
     }
 
     public void handleResult(NetBaseResponseBean baseBean) {
-        // The untyped data field is deserialized by Gson as a LinkedTreeMap, so userId is read by
-        // key and cast to String.
-        String userId = (String) ((LinkedTreeMap) baseBean.getData()).get("userId");
-        if (TextUtils.isEmpty(userId)) {
+        long userId = baseBean == null ? 0L : extractUserId(baseBean.getData());
+        //没有可用的用户ID（缺失、格式错误、0或负数）时提示用户不存在
+        if (userId <= 0L) {
             ToastUtils.show(resultHintText);
-        } else if ("0".equals(userId)) {
-            ToastUtils.show(resultHintText);
-        } else {
-            Intent intent = new Intent(SearchUserActivity.this, AnchorDetailActivity.class);
-            // The id string is parsed to a long for the anchor_id extra, e.g. "10086" becomes
-            // 10086L; non-numeric text would throw NumberFormatException.
-            intent.putExtra("anchor_id", Long.parseLong(userId));
-            startActivity(intent);
-        }
+            return;
+        }
+        Intent intent = new Intent(SearchUserActivity.this, AnchorDetailActivity.class);
+        intent.putExtra("anchor_id", userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads userId from the untyped data field, which Gson deserializes as a map. Returns 0 when
+     * the field is not a map or holds no usable id, so callers treat it like the server's "0".
+     */
+    private long extractUserId(Object data) {
+        if (!(data instanceof Map)) {
+            return 0L;
+        }
+        return parseUserId(((Map) data).get("userId"));
+    }
+
+    /**
+     * Converts a userId value to a long. Text is trimmed and parsed, e.g. " 10086" becomes
+     * 10086L; a bare JSON number arrives as a Double, e.g. 10086.0 becomes 10086L. Non-numeric
+     * text, fractional or out-of-range numbers and any other type give 0.
+     */
+    private long parseUserId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.floor(number) || number >= Long.MAX_VALUE) {
+                return 0L;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 }
